In an app with login, the drawer menu always lists the features meant for logged-out users. Someone who is logged in never sees an entry reserved for members and keeps seeing entries meant only for visitors. Logging in or out while the drawer exists refreshes the station switcher but leaves the menu as it was. The menu should match the actual login state when it is first built and should follow later logins and logouts. The alarm entry must keep showing the current alarm state afterwards. Apps without login should keep the menu they have today.

The cause sits in one argument inside `buildDrawerMenuItems`. The last check before an item joins the list is `!TemplateAppCore.hasLogin() || feature.shouldShowForLoginState(false)`. The parameter is probably the logged-in flag, as the method name suggests, so the literal `false` asks every feature whether it wants to be shown to a logged-out user. The answer decides the menu for everyone, including users who are logged in. When `hasLogin()` is false, the check passes without asking the feature at all.

The second half of the problem is in `onLoginStateChanged`. It runs on each delivery from the login LiveData, yet it only calls `updateStationSwitcher`. Even with the right argument in the filter, the menu would be correct only for the login state at the time of `init`. A login that happens later would leave the old list in `drawerMenuItems`. Both halves have to change together, because either one alone still leaves a logged-in user with the wrong entries.

Take an app with login and a feature whose `shouldShowForLoginState` returns true for `true` and false for `false`, which is a members-only entry. With the present lines the filter evaluates `!true || false`, so the entry is left out before login and after login alike. With the new lines the filter evaluates `!true || shouldShowForLoginState(loggedIn)`. The entry is still left out while the user is logged out, but it is listed once `LoginManager.isLoggedIn()` returns true.

The reverse case matters just as much. A feature that answers true for `false` and false for `true`, such as a sign-up page, is listed today and stays listed after login. Under the new lines it is listed while the user is logged out and disappears from the list published after the login. For a feature that answers true in both states, the entry is there before and after, although the `DrawerMenuItem` behind it is a fresh object after a rebuild.

I pass the login state into `buildDrawerMenuItems` as a parameter and take its value from `LoginManager.isLoggedIn()` in both callers. The obvious alternative is the `loggedIn` argument that the observer already delivers. The station switcher, however, deliberately ignores that argument and reads the state from `LoginManager`. If the two sources ever disagreed for a moment, the menu would show one state and the switcher the other. One source for both avoids that, and the delivered argument stays ignored as it is now.

Rebuilding the whole list is simpler than moving single entries in and out of it. The list is already replaced with one assignment to `drawerMenuItems.value`, so observers already receive a complete list each time. Inserting an entry at the right position would mean working out the station's feature order again, whereas a rebuild keeps that order for free. Building a menu is a pass over one station's features, and login changes are rare, so I see no cost worth optimising.

There is one rebuild I do want to avoid. `init` builds the menu and then calls `observeForever`, and a LiveData that already holds a value delivers it immediately. Without a guard, `init` would publish the list twice in a row, and the second publication would carry nothing new. So I remember the login state that the current list was built for in `menuLoggedIn`, and `onLoginStateChanged` rebuilds only when the present state differs from it. The switcher update stays unconditional, exactly as it is today.

The guard belongs in `onLoginStateChanged` and not in `buildDrawerMenuItems`. `HomeActivityVM` calls `drawerViewModel.init(layoutType, hpi)`, and it may well do so again after the station has changed. In that situation the login state can be the same while the features are different, so a guard inside the builder would keep the wrong station's menu. `init` therefore always rebuilds, whatever `menuLoggedIn` holds, and only the login path is allowed to skip the work.

The alarm item needs care once the list can be rebuilt. Today `alarmMenuItem` is assigned while the item is being constructed, which is before the login check, so it can point at an item that never reaches the list. It is also never reset, so a rebuild without an ALARM entry would leave it pointing at the item from the previous list. With a single build this does little harm, but with repeated builds the field would stop describing the menu that is on screen.

I therefore derive `alarmMenuItem` from the finished list. It becomes the last listed item whose feature type is ALARM, or null if there is none. Choosing the last one keeps the present result for a station with several listed ALARM features, because each construction overwrites the field today. The field is set before the list is published, so an observer that reacts to the new list at once can already rely on alarm callbacks reaching the right item.

The state shown by the alarm entry survives a rebuild because the new item takes its LiveData from `AlarmProvider.alarm.isEnabled` at that moment. Suppose the alarm is off at `init`, the user switches it on, and then logs in. The old item has been flipped by the callback, and the new item starts from true as long as `AlarmProvider` reflects the change, which it probably does because `init` already relies on the same source. Later callbacks then reach the new item through `alarmMenuItem`.

To keep the builder readable, I separate its two decisions. `isListedOnMenu` says whether a feature gets an entry for a given login state, and `createMenuItem` turns a feature into a `DrawerMenuItem`. The rules themselves stay the same: a feature without a type, one with `showOnMenu` false, and the STATIONS and MGS types are still left out. Because the filter runs first, no item is constructed for a feature that is then dropped. Filtering also yields a new list, so the feature list held by the core is still not modified.

For an app without login nothing visible should change. `hasLogin()` returns false there, the last condition is true for every feature, and the resulting list does not depend on `loggedIn`. Users who are logged in will notice the difference from the first build onwards, because their menu stops being the visitor menu. Whoever observes `drawerMenuItems` also receives a further list after a login or logout. The observing view probably copes with that, since it is a LiveData, but it should be checked that it does not read the value only once.

A test should start with a members-only feature and a visitors-only feature in an app with login, and check the list after `init` in both login states. It should then flip the login state and expect the other entry, in the station's feature order. A second delivery of the same state should publish no new list. For the alarm, I would pin that `onAlarmUpdated` after a rebuild changes `showSecondary` on the item that is now in the list, and that nothing fails when the ALARM entry has been filtered out.

@@ -2,9 +2,10 @@
  * Backs the navigation drawer by turning the current style, theme and station features into
  * colors, icons, a logo, a list of menu items and LiveData flags for the view. Callers must assign
  * strings and style before calling init, because init reads both. init also registers an alarm
- * listener and a login observer. Alarm callbacks and login changes later update alarmEnabled, the
- * alarm menu item and the station switcher. Menu selections go through drawerMenuCallback to
- * pageIndexer, and onCleared and onViewCleared release what init and acquire set up.
+ * listener and a login observer. Alarm callbacks later update alarmEnabled and the alarm menu item,
+ * while login changes update the menu items and the station switcher. Menu selections go through
+ * drawerMenuCallback to pageIndexer, and onCleared and onViewCleared release what init and acquire
+ * set up.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -68,10 +69,15 @@
     var menuAlarmEnabledIconUrl: String? = null
 
     /**
-     * Points at the item built for the ALARM feature so that alarm callbacks can flip its
-     * showSecondary. It is null when no ALARM feature passes the menu filter.
+     * Points at the ALARM item of the current menu list so that alarm callbacks can flip its
+     * showSecondary. Every rebuild sets it again, to null when the list has no ALARM item.
      */
     private var alarmMenuItem: DrawerMenuItem? = null
+
+    /**
+     * The login state that the current menu list was built for, or null before the first build.
+     */
+    private var menuLoggedIn: Boolean? = null
 
     /**
      * These three are lateinit, so reading strings or style in init before they are assigned
@@ -106,60 +112,61 @@
 
     /**
      * Ignores loggedIn, because updateStationSwitcher reads the login state itself through
-     * LoginManager.isLoggedIn().
+     * LoginManager.isLoggedIn(), and the menu has to agree with the switcher. The menu is rebuilt
+     * only when its list was built for another login state.
      */
     private fun onLoginStateChanged(vm: DrawerVM, loggedIn: Boolean) {
+        val currentlyLoggedIn = LoginManager.isLoggedIn()
+        if (vm.menuLoggedIn != currentlyLoggedIn) {
+            vm.buildDrawerMenuItems(currentlyLoggedIn)
+        }
         vm.updateStationSwitcher(vm.strings, vm.style)
     }
 
     // Menu
     val drawerMenuItems: MutableLiveData<ArrayList<DrawerMenuItem>> = MutableLiveData()
 
-    private fun buildDrawerMenuItems() {
-        // Works on a mutable copy, so the core's feature list is not changed here.
-        val features = TemplateAppCore.getCurrentStationFeatures().toMutableList()
-        val menuItems = ArrayList<DrawerMenuItem>()
-        features.forEach { feature ->
-            feature.type?.apply {
-                // STATIONS is left out because it is shown through the station switcher instead.
-                // MGS is left out as well.
-                if (
-                    feature.showOnMenu
-                    && feature.type != Startup.FeatureType.STATIONS
-                    && feature.type != Startup.FeatureType.MGS
-                ) {
-                    // The alarm item carries both icon pairs plus LiveData seeded from the current
-                    // alarm state, which onAlarmUpdated and onAlarmCanceled keep in sync.
-                    var menuItem = if (feature.type == Startup.FeatureType.ALARM) {
-                        val alarmConfig = AlarmProvider.alarm
-                        DrawerMenuItem(
-                            feature.id,
-                            feature,
-                            feature.title,
-                            feature.menuAlarmDisabledIconUrl,
-                            AlarmDisabledIconResource().resourceId,
-                            feature.menuAlarmEnabledIconUrl,
-                            AlarmEnabledIconResource().resourceId,
-                            MutableLiveData(alarmConfig.isEnabled)
-                        ).apply { alarmMenuItem = this }
-                    } else {
-                        DrawerMenuItem(
-                            feature.id,
-                            feature,
-                            feature.title,
-                            feature.menuImageUrl,
-                            feature.id?.let { FeatureIconResource(it).resourceId } ?: null
-                        )
-                    }
-                    // When the app has login, only features that pass
-                    // shouldShowForLoginState(false) are listed. alarmMenuItem is assigned before
-                    // this check, so it can point at an item that never reaches the list.
-                    if (!TemplateAppCore.hasLogin() || feature.shouldShowForLoginState(false)) {
-                        menuItems.add(menuItem)
-                    }
-                }
-            }
-        }
+    // STATIONS is left out because it is shown through the station switcher instead. MGS and
+    // features without a type are left out as well. loggedIn only matters when the app has login.
+    private fun isListedOnMenu(feature: Startup.Station.Feature, loggedIn: Boolean): Boolean =
+        feature.type != null &&
+                feature.showOnMenu &&
+                feature.type != Startup.FeatureType.STATIONS &&
+                feature.type != Startup.FeatureType.MGS &&
+                (!TemplateAppCore.hasLogin() || feature.shouldShowForLoginState(loggedIn))
+
+    // The alarm item carries both icon pairs plus LiveData seeded from the current alarm state,
+    // which onAlarmUpdated and onAlarmCanceled keep in sync.
+    private fun createMenuItem(feature: Startup.Station.Feature): DrawerMenuItem =
+        if (feature.type == Startup.FeatureType.ALARM) {
+            DrawerMenuItem(
+                feature.id,
+                feature,
+                feature.title,
+                feature.menuAlarmDisabledIconUrl,
+                AlarmDisabledIconResource().resourceId,
+                feature.menuAlarmEnabledIconUrl,
+                AlarmEnabledIconResource().resourceId,
+                MutableLiveData(AlarmProvider.alarm.isEnabled)
+            )
+        } else {
+            DrawerMenuItem(
+                feature.id,
+                feature,
+                feature.title,
+                feature.menuImageUrl,
+                feature.id?.let { FeatureIconResource(it).resourceId }
+            )
+        }
+
+    private fun buildDrawerMenuItems(loggedIn: Boolean) {
+        // filter makes a new list, so the core's feature list is not changed here.
+        val menuItems = TemplateAppCore.getCurrentStationFeatures()
+            .filter { feature -> isListedOnMenu(feature, loggedIn) }
+            .mapTo(ArrayList<DrawerMenuItem>()) { feature -> createMenuItem(feature) }
+        // Taken from the finished list, so alarm callbacks never reach an item of an older list.
+        alarmMenuItem = menuItems.lastOrNull { it.feature.type == Startup.FeatureType.ALARM }
+        menuLoggedIn = loggedIn
         // Replaces the whole list in one setValue call, which LiveData requires on the main
         // thread.
         drawerMenuItems.value = menuItems
@@ -240,14 +247,15 @@
 
         // Menu items are built before the switcher is updated, and both run after style and
         // strings are read above.
-        buildDrawerMenuItems()
+        buildDrawerMenuItems(LoginManager.isLoggedIn())
         updateStationSwitcher(strings, style)
 
         val vm = this
         loggedInObserver = Observer { loggedIn -> onLoginStateChanged(vm, loggedIn) }
         // observeForever is not tied to a lifecycle, so onCleared removes the observer by hand. If
         // the LiveData already holds a value, that value is delivered at once and triggers
-        // updateStationSwitcher a second time.
+        // updateStationSwitcher a second time. The menu is not rebuilt then, because the list built
+        // above already matches the login state.
         loggedInLiveData = LoginManager.getLoggedInObs().apply { observeForever(loggedInObserver) }
     }
 
